Confirming the success sheet after an EET establishments update only works when the EET overview is on the back stack. If this screen was reached without passing through the overview, tapping the sheet's button does nothing and the user stays on a finished update with no visible reason. Confirming should always leave the screen: to the overview when it is there, otherwise one step back, and out of the activity when there is nothing to go back to. Tapping the button repeatedly must not take the user further back than one confirmation would.

The success sheet has a single button, and its onConfirm calls finish(). That function makes one call, navController.popBackStack(R.id.eetOverviewFragment, inclusive = false), and discards the Boolean it returns. The Navigation library pops down to the given destination only if that destination is on the back stack. Otherwise it leaves the stack as it is and returns false, so the code assumes a stack shape that it never checks.

Take a back stack of overview, some intermediate screen, update screen. The present call pops the top two entries and the user lands on the overview, which is right and has to stay that way. Now take a stack of home screen and update screen, with no overview. The call finds no eetOverviewFragment, returns false and changes nothing, so the tap has no effect at all. Whether the navigation graph already offers such a route still has to be checked, but a deep link or a new shortcut would be enough, and this fragment should not depend on how it was opened.

The return value already tells me what I need, so I build on it. If the pop to the overview succeeds, nothing more happens. If it returns false, a plain popBackStack() removes the update screen and shows whatever lies beneath it. With the home and update stack, confirming then lands on home. Navigating forward to the overview instead would also end the dead tap, but it would push a new entry and leave the completed update underneath it, so Back would return to it. That is worse than going one step back.

One case remains: the update screen is the only destination. There popBackStack() removes it and also returns false, because no destination is left to show. Stopping at that point would leave the host activity with an empty navigation stack, so this is where I finish the activity. That matches what the user would normally expect from Back on the last screen of an activity.

The fallback brings a risk that the present code does not have. Today a second tap on the button is harmless, because the overview is already on top and there is nothing above it to pop. With an unconditional one-step pop, a quick second tap while the sheet is still on screen would find the overview on top, get false from the first call, and then pop the overview itself. I therefore keep a hasLeftScreen flag on the fragment, set it before the first pop, and ignore later confirmations. A plain field is enough, since it only has to cover the short time until this instance goes away.

Saved state needs the same care. Once the fragment manager has saved its state, the fragment navigator ignores pops, and that also shows up as false. Read naively, this would look like an empty stack and would close the activity. Checking isStateSaved first makes such a late tap do nothing, as it effectively does now, and because the flag is not yet set, a later confirmation can still work.

Since the function now may call finish() on the activity, keeping the name finish() for the fragment's own function would be confusing. I rename it to leaveScreen(), which is safe because it is private and onConfirm is the place to update with it. The pop to the overview moves into a small helper that returns the result, and the existing remark about inclusive = false goes with it. The class of the fragment and its injected factory field keep their names, which the Dagger code that binds and injects this fragment relies on.

Tests should pin down the three stack shapes: with the overview present the user ends on it, without it exactly one destination is removed, and with the update screen alone the activity is finishing. A fourth test should invoke the confirmation twice with the overview at the bottom of the stack and check that the overview is still the current destination. A last one should confirm after the state is saved and check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the EET establishments update screen as Compose content inside a fragment, driven by an
  * injected view model's state and one-off events. The fragment injects itself on attach, builds
  * the view model lazily through the factory, and renders the list and authorization sheet. A
- * success sheet appears once the view model flags it. Error events are handled one at a time and
+ * success sheet appears once the view model flags it, and confirming it always leaves the screen,
+ * whether or not the overview is on the back stack. Error events are handled one at a time and
  * acknowledged back to the view model.
  */
 package com.jaldeno.atom.ui.eet
@@ -40,6 +41,12 @@
      */
     private val viewModel: EetEstablishmentsUpdateViewModel by viewModels { factory.get().create(this, null) }
 
+    /**
+     * Set by the first confirmation that is acted on. The sheet can still receive taps while the
+     * screen is going away, and a second one must not pop a further destination.
+     */
+    private var hasLeftScreen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -72,7 +79,7 @@
                             type = GpTomStatusType.SUCCESS,
                             text = stringResource(R.string.eet_establishments_update_success_title),
                             buttonLabel = stringResource(R.string.eet_success_button),
-                            onConfirm = { finish() },
+                            onConfirm = { leaveScreen() },
                         )
                     }
 
@@ -96,9 +103,29 @@
             }
         }
 
-    private fun finish() {
+    /**
+     * Goes back to the overview when it is on the back stack and back by one destination when it
+     * is not. The activity is finished when there is no destination left to show.
+     */
+    private fun leaveScreen() {
+        // Pops are ignored once the state is saved, and their false result would be mistaken
+        // below for an empty back stack.
+        if (hasLeftScreen || isStateSaved) {
+            return
+        }
+        hasLeftScreen = true
+
+        if (!popToOverview() && !navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns false and leaves the back stack untouched when the overview is not on it.
+     */
+    private fun popToOverview(): Boolean {
         // Passing inclusive = false removes every destination above the overview and keeps the
         // overview itself on the back stack.
-        navController.popBackStack(R.id.eetOverviewFragment, inclusive = false)
+        return navController.popBackStack(R.id.eetOverviewFragment, inclusive = false)
     }
 }
